When a device is picked in the scale setup screen, the result handler disables the detect button and opens the "searching for device" dialog before it even looks at the returned address. If the picker comes back with RESULT_OK but without data, without extras, or with an empty address, the handler either crashes mid-way or stores a useless address and starts a connection to nowhere. A picker result without a usable address should be treated like a cancelled pick. The stored scale address, the detect button and the dialog should all stay untouched, so a bad result cannot break the scale configuration.

The handler serves two launchers registered by ScaleConfigFragment: the one with action 0 asks for Bluetooth to be turned on, and the one with action 1 opens the device list. Every action other than 0 goes through the default branch. On RESULT_OK that branch takes `activityResult.getData()` and checks that the fragment still has a view. It then disables `R.id.button_detect_printer`, shows a `ProgressDialogFragment` tagged "connecting", and only after that reads the address with `intent.getExtras().getString("device_address")`. The address goes into `ConfigStore` under `scale_address`, a `ScaleConnectionTask` with code 3 is queued on the service's executor, and a `ScaleRetryRunnable` is posted to run after 5000 ms.

The weakness is the ordering and the lack of any check on what the picker handed back. `getData()` on an `ActivityResult` may be null, and so may `getExtras()` on the intent. In either case the dereference throws after the button is already disabled and the dialog is already showing. The delayed runnable is never posted, because that line comes later, so nothing re-enables the button. If the extras exist but `device_address` is missing, `string` is null and gets written to `scale_address`. If it is an empty or blank string, that value is stored and a connection attempt is queued against it. A crash or a garbage saved address is worse than a cancelled pick, because it overwrites a scale address that may have worked.

My plan is to read and validate the address first, before the branch touches any UI or stored state. A small private static helper takes the result's intent and returns the address, or null when there is no intent, no extras, no `device_address` entry, or only whitespace in it. When the helper returns null, the branch returns straight away. The button stays enabled, no dialog appears, `scale_address` keeps its old value and no task is queued. That matches what the header comment and the existing "a cancelled picker … leaves the stored address unchanged" comment already promise for non-OK results, so both paths now behave alike.

I could instead wrap the existing sequence in a try/catch or null-check each call in place. That would leave the button disabled and the dialog on screen when the check fails, so I would also need undo logic for the UI. Moving the read ahead of the UI work removes that problem entirely. Putting the validation in its own method keeps the branch readable and gives one place that defines what counts as a usable address.

I am deliberately not normalising the value. A valid address is stored exactly as the picker returned it, with no trimming or case change, because `scale_address` is persisted and probably read back elsewhere in the same form. The blank check only decides whether to accept the value. I am also not checking the address format itself. The picker probably returns a device's own address, and a stricter format check could reject values it legitimately produces.

Some behaviour stays as it is. If the view is gone, nothing is stored, just as today, since the address is now read before the `view != null` check but only used inside it. The action-0 path, the result-code check, the dialog text and tag, the 5000 ms delay, the task code 3 and the `FiscalConfig.croatiaDeadline` read are all unchanged. `Intent` is still needed for the device list launch and as the helper's parameter. `Bundle` becomes a new import.

Two examples show the difference. Take a RESULT_OK whose data intent has no extras. Today the button is disabled, the "connecting" dialog opens, and `getExtras().getString(...)` throws a NullPointerException, leaving the screen stuck. With the change the helper returns null, the branch returns, and the screen looks exactly as it did before the picker opened. Now take extras with `device_address` set to "  ". Today "  " is saved as `scale_address` and a `ScaleConnectionTask` is queued. With the change it is ignored and the previous address survives. A normal result such as "00:11:22:33:44:55" goes through the same steps as before and stores exactly that string.

The comments need updating along with the code. The class header gains a clause saying that a picker result without a usable address changes nothing. The comment above the old address read moves up to where the read now happens and explains why it comes first. The remaining comment near the store call is trimmed to say only that the address is stored before the task is queued.

A test should pin down four cases with RESULT_OK: a null data intent, an intent without extras, extras without `device_address`, and a blank address. For each one, check that `scale_address` is unchanged, that no "connecting" dialog is shown, that the detect button stays enabled and that nothing reaches the executor. A fifth case with a real address should confirm the stored value matches it character for character and that one task with code 3 is queued.

@@ -3,13 +3,15 @@
  * the request to turn Bluetooth on, and any other action handles the device picked in
  * DeviceListActivity. For a picked device it stores the address under scale_address, queues a
  * ScaleConnectionTask with code 3 on the service's executor, shows the connecting dialog and
- * schedules its dismissal after 5 seconds. Results other than RESULT_OK change nothing.
+ * schedules its dismissal after 5 seconds. Results other than RESULT_OK change nothing, and so
+ * does a picker result that carries no usable address.
  */
 package app.background;
 
 import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import eu.ralsaren.pantheonra.ScaleService;
@@ -54,7 +56,13 @@
                 // A cancelled picker returns another result code and leaves the stored address
                 // unchanged.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
+                    // The picker returns the chosen address in the device_address extra. It is read
+                    // before the UI is touched, so a result without a usable address leaves the
+                    // button enabled, shows no dialog and keeps the stored address.
+                    String string = readDeviceAddress(activityResult.getData());
+                    if (string == null) {
+                        return;
+                    }
                     View view = scaleConfigFragment.getView();
                     if (view != null) {
                         // The detect button stays disabled until hideSearchingDialog re-enables
@@ -62,9 +70,7 @@
                         ViewUtil.setViewEnabled(view, R.id.button_detect_printer, false);
                         ProgressDialogFragment newInstance = ProgressDialogFragment.newInstance(null, scaleConfigFragment.getString(R.string.title_searching_for_device), false);
                         newInstance.show(scaleConfigFragment.getParentFragmentManager(), "connecting");
-                        // The picker returns the chosen address in the device_address extra; it is
-                        // stored before the connection task is queued.
-                        String string = intent.getExtras().getString("device_address");
+                        // The address is stored before the connection task is queued.
                         Date date = FiscalConfig.croatiaDeadline;
                         ConfigStore.setString("scale_address", string, true);
                         ScaleService scaleService = scaleConfigFragment.scaleService;
@@ -79,4 +85,22 @@
                 return;
         }
     }
+
+    // Returns the address in the picker's device_address extra, or null when the result carries
+    // no data, no extras, or an address that is missing or blank. A usable address is returned
+    // exactly as the picker sent it.
+    private static String readDeviceAddress(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String address = extras.getString("device_address");
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
